The temporary role credentials behind each CloudWatch Logs client always last for the STS default, because the provider gives no way to ask for anything else. An app that logs over long sessions has to repeat the whole Cognito and STS exchange more often than its role requires, and one that wants short-lived credentials cannot have them. Let whoever builds the provider optionally choose the role session's lifetime in seconds. Reject values STS can never accept at construction. Existing construction must keep today's behaviour.

The AssumeRoleWithWebIdentityRequest is filled with a role ARN, the Cognito token and a session name, and nothing else. Its durationSeconds is never set, so STS applies its own default, which is documented as 3600 seconds. The constructor has no parameter for this, so a role configured to allow longer sessions gains nothing from that setting here.

The lifetime matters because getClient wraps the result in BasicSessionCredentials, which is a fixed set of keys that never refreshes itself. Once those keys expire, the client stops working and the caller has to call getClient again. The header comment says that nothing is cached, so each such call repeats priming, the Cognito reads and the STS call. CloudWatchLogger assigns the result of getClient to its client, so it probably holds on to one client for some time, and the role session's lifetime then decides how long that client is useful.

I considered making the lifetime an argument of getClient. However, the ARN and the region are already constructor values, and the permitted maximum is a property of the role, so the duration belongs next to iamRoleArn. I add sessionDurationSeconds as the last constructor parameter, with the type Int? and a default of null. CloudWatchLogsModule constructs the provider from Kotlin, so its call still compiles whether it passes its arguments by position or by name. I use plain seconds rather than a duration type because that is the unit of the request field, so no conversion or rounding is involved.

Null has to mean "leave it to STS", not 3600. If I wrote 3600 as the default, the provider would start sending an explicit value that it does not send now. Assigning null to durationSeconds leaves the field as it is on a fresh request, so one unconditional assignment covers both cases. With no duration given, the request is the same under the present and the new lines, and the session lasts the default 3600 seconds. With 7200, which cannot be expressed today, the request carries 7200 and the role session lasts two hours, provided that the role permits it.

STS documents a lower limit of 900 seconds and an upper limit of 43200. A value outside that range can never succeed, yet without a check it would only fail inside getClient, after priming and both Cognito reads have finished. I therefore check it in an init block with require. A value of 600 throws IllegalArgumentException at construction, with the message "sessionDurationSeconds must be between 900 and 43200, was 600". Both limits are inclusive, so 900 and 43200 themselves are accepted.

The check cannot cover everything. Each role has its own maximum session duration, which may be well below 43200, and the provider does not know it. If that maximum is 3600 and the caller passes 7200, construction succeeds and STS rejects the request when getClient runs. I do not want to lower the value silently, because the caller would then believe that the credentials live longer than they do. The comment on the parameter states this limit, and the header comment gains a sentence on where the session's lifetime comes from.

Tests should pin down the bounds: null, 900 and 43200 construct successfully, while 899 and 43201 throw. Checking the value on the outgoing request is harder, because provide creates the STS client itself and offers no place to substitute a fake. I would not restructure that for one assignment, so the 7200 case is best confirmed against a real role by comparing the expiration of the returned credentials. The module also has to pass a value before any app sees a different lifetime, and that is a separate decision.

@@ -3,7 +3,8 @@
  * primed first. Its session credentials then sign an STS client, which exchanges the Cognito token
  * for temporary credentials through AssumeRoleWithWebIdentity. Those credentials and the shared
  * region configure the logs client. Nothing is cached, so every getClient call repeats the whole
- * exchange.
+ * exchange. The role credentials live for the STS default unless the provider is built with an
+ * explicit session duration. They are not refreshed, so a client is only usable until they expire.
  */
 package com.amazon.phseven.cloudwatchlogs
 
@@ -22,7 +23,21 @@
     private val cognitoSessionTokenProvider: CognitoSessionTokenProvider,
     private val primer: CognitoCredentialsProviderPrimer,
     private val region: Region,
+    // How long the role credentials stay valid, in seconds. Null leaves the choice to STS. The role's
+    // own maximum session duration still applies: STS rejects a longer value when getClient runs.
+    private val sessionDurationSeconds: Int? = null,
 ) {
+    init {
+        // Fail here rather than after the Cognito round trips, since STS can never accept such a value.
+        require(
+            sessionDurationSeconds == null ||
+                sessionDurationSeconds in MIN_SESSION_DURATION_SECONDS..MAX_SESSION_DURATION_SECONDS
+        ) {
+            "sessionDurationSeconds must be between $MIN_SESSION_DURATION_SECONDS and " +
+                "$MAX_SESSION_DURATION_SECONDS, was $sessionDurationSeconds"
+        }
+    }
+
     private suspend fun provide(): Credentials {
         // The result is discarded, but awaiting it first makes sure the credential and token reads
         // below run only after priming completes.
@@ -40,6 +55,8 @@
         val assumeRoleRequest = AssumeRoleWithWebIdentityRequest().also {
             it.roleArn = iamRoleArn
             it.webIdentityToken = sessionToken
+            // Null is the same as not setting a duration, so STS then applies its default.
+            it.durationSeconds = sessionDurationSeconds
             it.roleSessionName = "PH7-Mobile-Logs"
         }
 
@@ -56,4 +73,11 @@
         )
         return AmazonCloudWatchLogsClient(awsSession).also { it.setRegion(region) }
     }
+
+    private companion object {
+        // The limits STS documents for the duration of an assumed role session: 15 minutes to
+        // 12 hours, both inclusive.
+        const val MIN_SESSION_DURATION_SECONDS = 900
+        const val MAX_SESSION_DURATION_SECONDS = 43200
+    }
 }
